When a profile picture upload fails, the preview screen stays open with a "failed" status, but the upload button stays disabled and unhooked. The only way forward is to cancel and start over from the image picker. That is a poor experience for a simple network hiccup. When the failure is about the image itself, such as an invalid image or a GIF, there is also no way to choose a different picture from the preview. After a failed upload, the user should be able to retry the same image or pick another one without leaving the screen.

Today the screen is built once, in onActivityResult, and only after ZtUtil.decodeSampledBitmap returns a usable bitmap. Tapping the upload container in onClick sets sUploading, disables mUpload, removes the container's click listener, makes the status and progress visible, and starts UploadTask. When the task ends with a false or null result, onPostExecute calls onFailure. onFailure shows a toast and, if the user is still on the screen, sets the status to ui__upload_failed. Nothing hooks the button back up, so that screen is a dead end. The comment in onClick even says so: one screen starts only one upload.

There are two plausible causes of failure. uploadImage returns false for a null response, an unparsable response, or a response without m1, and that kind of failure is likely transient, so retrying the same image is reasonable. onFailure also picks its toast from the MIME type of mImageUri and tells the user the image or GIF is invalid. Retrying that same image is pointless. The user needs a way to pick a different one.

I want both recovery paths, and I want them to share the existing machinery rather than grow a second flow. The picker is already wrapped in openPictureChooser with request code 1, and onActivityResult already builds the whole preview screen from a picked URI. So the simplest way to choose another image is to make the preview itself clickable: a tap calls openPictureChooser, and the result lands in the same case 1. Because that case calls setContentView and reassigns every view field, a second successful pick rebuilds the screen from scratch. That naturally gives a fresh, enabled upload button and a hidden status.

Case 1 currently treats every problem as fatal. A non-OK result, a FileNotFoundException, or a null bitmap all call setResult(RESULT_CANCELED) and finish(). That is right for the first pick, where there is nothing to show. It is wrong once a preview exists: backing out of a second picker, or choosing an unreadable file, should leave the current image on screen. mImage tells me which situation I am in, since it is null until the first successful decode. So the cancel path finishes only when mImage is null and otherwise just returns. The decode now goes into locals, and mImageUri and mImage are replaced only after the new bitmap proves usable. The two decode-failure branches call a small helper. It keeps the old cancel-and-finish when mImage is null, and otherwise shows the existing error_invalid_image toast through showToast, so the user knows why nothing changed.

For retrying the same image, onFailure's on-screen branch now re-enables mUpload and hooks the container and the preview back to this listener. setOnClickListener makes a view clickable again, which undoes the setClickable(false) from onClick. The closed-activity branch stays as it is: it still only posts notifyUploadingProfileImageDone(false), because after backPressed there is no screen to re-arm.

The preview must not be tappable while an upload runs. uploadImage reads mImage on the worker thread, and mImageUri is what onFailure later inspects and backPressed returns. Swapping either mid-upload would let the result describe a different image than the one sent. So onClick unhooks the preview together with the upload container. The only places that hook it back up are onFailure and a rebuild of the screen, and a rebuild can only happen through a preview tap. The static sUploading guard against a second instance is untouched.

There is one cosmetic wrinkle. After a failure, mStatus reads ui__upload_failed. On a retry the progress becomes visible again next to the status, which has stayed visible since the failure, and it would still say "failed" while uploading. I do not want to assume any string resource for the in-progress text, because the layout supplies whatever the status shows today. So I capture mStatus.getText() right after the status view is found, keep it in a new field, and set it back when upload is tapped. On the first upload this writes the layout's own text over itself, so nothing visible changes for the existing flow.

Here are two concrete walks. First, the user picks a photo and taps upload, and the server is unreachable, so post returns null. Under the present lines, uploadImage returns false, onPostExecute clears sUploading and sets mUploaded to false, and onFailure shows the toast and the failed status. The button stays disabled and the only exit is cancel, which gives RESULT_CANCELED. Under the new lines, the same failure also re-enables mUpload, the container and the preview. Tapping upload restores the layout's status text, shows the progress and runs UploadTask again. If that run succeeds, onSuccess leads to backPressed with RESULT_UPLOAD_DONE and the URI, exactly as a first-time success does.

Second, after the failure above, the user taps the preview and chooses a file that decodes to null. Today that tap does nothing. Under the new lines, onActivityResult sees mImage non-null, logs the down-sampling warning, shows the invalid-image toast, and returns with the old image, URI and armed button intact. If the user instead backs out of the picker, resultCode is not RESULT_OK and mImage is non-null, so the method simply returns.

Some edge cases need care. The first-pick behaviour must be byte-for-byte the same: cancel, a missing file and a null decode all still finish with RESULT_CANCELED, because mImage is null at that point. openPictureChooser asserts that the storage permission is granted. By the time a preview exists, the permission was granted for the first pick, and revoking it on newer platforms probably restarts the process rather than leaving this screen alive, so the assertion should not fire from a preview tap. mManager is reassigned on each rebuild, which is harmless. The old bitmap is simply dropped on a re-pick and left to the garbage collector.

I also have to fix comments my change makes false: the one in case 1 about always ending as cancelled, the one in onFailure, and the onClick comment about a single upload per screen. Callers are unaffected. Navigator only starts the activity with an Intent, and the result codes and the INTENT_KEY_UPLOAD_IMAGE_URI extra keep their meaning. The extra now carries whichever image was last picked successfully, which is also the image that was uploaded.

A test should pin down several things. The first pick still finishes as cancelled on RESULT_CANCELED and on a null decode. After a failed UploadTask, mUpload is enabled and both the container and the preview have click listeners. During an upload the preview ignores taps. A failed re-pick keeps mImage and mImageUri unchanged and shows the toast. A successful re-pick replaces both and rebuilds an enabled upload button.

@@ -87,6 +87,17 @@
     private View mUploadContainer;
     private TextView mStatus;
     private View mProgress;
+
+    /**
+     * Tapping the preview picks another image. It is unhooked while an upload runs and hooked up
+     * again after a failure.
+     */
+    private ImageView mPreview;
+
+    /**
+     * The status text from the layout, shown again when a failed upload is retried.
+     */
+    private CharSequence mStatusText;
 
     /**
      * The in-progress and the finished notification share this id, so the finished one replaces
@@ -245,35 +256,42 @@
         switch (requestCode) {
             case 1:
                 // Backing out of the picker, or any other non-OK result, ends the activity as
-                // cancelled.
+                // cancelled on the first pick. When a preview is already shown, the current image
+                // and screen stay as they are.
                 if (resultCode != RESULT_OK) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (mImage == null) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                     return;
                 }
 
-                mImageUri = data.getData();
+                final Uri pickedUri = data.getData();
+                final Bitmap picked;
 
                 try {
-                    // A missing file and a failed decode both end the activity as cancelled before
-                    // any view is built.
-                    mImage = ZtUtil.decodeSampledBitmap(mImageUri,this);
+                    // A missing file and a failed decode both end the activity as cancelled on the
+                    // first pick; on a later pick they keep the previous image.
+                    picked = ZtUtil.decodeSampledBitmap(pickedUri,this);
                 } catch (final FileNotFoundException e) {
                     Log.w(TAG, e);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    onPickFailed();
                     return;
                 }
 
-                if (mImage == null) {
+                if (picked == null) {
                     Log.w(TAG, "Down-sampling the image failed!");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    onPickFailed();
                     return;
                 }
 
+                // Only a usable bitmap replaces the current image and URI.
+                mImageUri = pickedUri;
+                mImage = picked;
+
                 // The upload screen appears only once a usable bitmap exists, so the view fields
-                // below are assigned only on this path.
+                // below are assigned only on this path. A later pick builds it again from scratch,
+                // which also re-enables the upload button.
                 setContentView(R.layout.ui__activity_upload_profile_image);
                 final ImageView imageView = (ImageView)findViewById(R.id.image);
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -291,17 +309,34 @@
                 });
                 imageView.setImageBitmap(mImage);
                 findViewById(R.id.button_cancel).setOnClickListener(this);
+                // Tapping the preview opens the picker again to choose another image.
+                mPreview = imageView;
+                mPreview.setOnClickListener(this);
 
                 mUpload = findViewById(R.id.button_upload);
                 mUploadContainer = findViewById(R.id.button_upload_container);
                 mUploadContainer.setOnClickListener(this);
 
                 mStatus = (TextView)findViewById(R.id.status);
+                mStatusText = mStatus.getText();
                 mStatus.setVisibility(View.INVISIBLE);
                 mProgress = findViewById(R.id.progress);
                 mProgress.setVisibility(View.INVISIBLE);
 
                 mManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Handles a picked image that cannot be decoded. On the first pick nothing is shown yet, so the
+     * activity ends as cancelled; on a later pick the previous image stays and a toast explains why.
+     */
+    private void onPickFailed() {
+        if (mImage == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showToast(getString(R.string.error_invalid_image), Toast.LENGTH_LONG);
         }
     }
 
@@ -330,11 +365,15 @@
         }
 
         // The screen stays open after a failure and shows the failed status if the user is still
-        // on it.
+        // on it. The upload button and the preview are armed again, so the user can retry the
+        // same image or tap the preview to pick another one.
         if (mActivityClosed) {
             notifyUploadingProfileImageDone(false);
         } else {
             mStatus.setText(R.string.ui__upload_failed);
+            mUpload.setEnabled(true);
+            mUploadContainer.setOnClickListener(this);
+            mPreview.setOnClickListener(this);
         }
     }
 
@@ -394,15 +433,25 @@
             case R.id.button_cancel:
                 backPressed();
                 break;
+            case R.id.image:
+                // A new pick is only possible while no upload of this screen is running, because
+                // the upload case below unhooks the preview.
+                openPictureChooser();
+                break;
             case R.id.button_upload_container:
                 // The flag is set before the task starts, so a new instance of this activity
                 // cancels itself and backPressed reports the upload as in progress.
                 sUploading = true;
-                // The button and its container are disabled and unhooked, so one screen starts
-                // only one upload.
+                // The button, its container and the preview are disabled and unhooked while the
+                // upload runs, so one screen runs only one upload at a time and the image it
+                // reads does not change; onFailure hooks them up again.
                 mUpload.setEnabled(false);
                 mUploadContainer.setOnClickListener(null);
                 mUploadContainer.setClickable(false);
+                mPreview.setOnClickListener(null);
+                mPreview.setClickable(false);
+                // A retry shows the layout's status text again instead of the failed status.
+                mStatus.setText(mStatusText);
                 mStatus.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 new UploadTask().execute();
